Once a recording has collected more than 100 illegal profiler state exceptions, the oldest ones are discarded without a trace. Anyone reading the diagnostics afterwards sees a list of exactly 100 entries and cannot tell whether that was all of them or whether thousands were thrown away, nor when the problems first began. The recording should also keep how many exceptions were reported in total, how many were dropped to stay within the cap, and when the first one occurred. These figures must stay accurate after trimming, while the kept list and its cap stay as they are.

Today addIllegalProfilerStateException appends the exception to a LinkedList and, when the size goes above MAX_ILLEGAL_PROFILER_STATE_EXCEPTIONS (100), calls removeFirst. The cap is sensible, because the global server recording can live for a long time and collect exceptions without end. The side effect is that the list is the only record of what happened. After trimming, the list no longer says how many exceptions there were or when the trouble started. Call.stop reports into this method whenever the profiler rejects a stop, and the diagnostics console prints the list as it stands. So a console reader who sees 100 entries cannot tell "exactly 100 problems" apart from "100 out of many".

Take two cases. With 150 exceptions reported, the present code leaves a list of 100 holding exceptions 51 to 150. Nothing says that 50 more existed, and the earliest one still known is number 51. With the new bookkeeping, the list is the same 100 entries, the total count is 150, the dropped count is 50, and the first-exception date is the time number 1 was reported. With no exceptions at all, the list is empty, both counts are 0, and the first date and its ISO string are null.

I keep the total and the dropped count as two separate long fields rather than working one of them out from the list size. getIllegalProfilerStateExceptions hands out the live LinkedList, so code elsewhere could clear or change it. Any value computed from size() would then quietly go wrong. A counter bumped inside addIllegalProfilerStateException, and a second one bumped right beside removeFirst, stay true whatever happens to the list later. I chose long over int because the global recording runs as long as the server and could in principle pass two billion calls.

For the time of the first exception I store a Date when the first exception is reported. I do not read any timestamp from the exception itself, because I only know IllegalProfilerStateException as a type and should not rely on its contents. Using new Date() matches how startDate and endDate are set in this class. The date is set once, guarded by a null check, so later exceptions and trimming never move it. That is the point: the first exception is exactly the one trimming removes soonest.

I also add an ISO 8601 getter for that date, written like getStartTimeIso8601 and getEndTimeIso8601: DateFormatUtils.formatUTC with the same pattern and a literal Z appended. Like the end-time getter it returns null when there is nothing to report. A caller that already formats the start and end times can then treat the new value the same way.

I also considered making the cap configurable per recording, or keeping the last exception of every distinct kind. Either would change what the list holds, and the task is only to stop losing the facts about the list. The constant, the removeFirst policy and the returned list keep their present behaviour, so the console loop and the ProfilerTest check on get(0) see the same entries as today. The only added work in the existing method is two increments, one null check and one Date assignment on the first report.

Several comments have to match the new behaviour. The javadoc on MAX_ILLEGAL_PROFILER_STATE_EXCEPTIONS says at most 100 exceptions are kept. That is still true, but it should now say that the counts and the first date are tracked apart from the list. The inline comment about the 101st exception should say that the dropped entry is counted. Each new getter except hasDroppedIllegalProfilerStateExceptions gets a short javadoc, and those on the total count and the first date say they include exceptions no longer in the list. hasDroppedIllegalProfilerStateExceptions is a small convenience, so a console can decide whether to print a "some entries were dropped" line without comparing numbers itself.

On threads: the global recording is shared, and the LinkedList is already updated without synchronization. The new counters are exactly as safe as the list they describe, no better and no worse. Making the method synchronized would be a separate decision about the whole class, so I leave it out rather than change locking behaviour as a side effect of a reporting feature.

Callers keep compiling unchanged. No public signature changes, the id format stays, and nothing is serialized. The diagnostics console will probably want to print the new figures next to the list, but that belongs in that class and can follow separately.

A test should report 150 mock or real IllegalProfilerStateException instances and then check four things: the list size is 100, the total count is 150, the dropped count is 50, and hasDropped is true. A second check should confirm the first-exception date is set after the first report and unchanged after the hundred-and-first. A fresh recording should return 0, 0, false and null for the four accessors, and a null ISO string.

@@ -17,7 +17,8 @@
 public class Recording {
 	/**
 	 * addIllegalProfilerStateException trims the list back to this size, so at most 100 exceptions
-	 * are kept.
+	 * are kept. The total number reported, the number dropped by the trimming and the time of the
+	 * first exception are tracked separately, so they stay accurate after trimming.
 	 */
 	public static final Integer MAX_ILLEGAL_PROFILER_STATE_EXCEPTIONS = 100;
 	
@@ -28,6 +29,9 @@
 	private final LinkedList<IllegalProfilerStateException> illegalProfilerStateExceptions = new LinkedList<IllegalProfilerStateException>();
 	private Date endDate;
 	private boolean rootCallIsValid = false;
+	private long illegalProfilerStateExceptionCount = 0;
+	private long droppedIllegalProfilerStateExceptionCount = 0;
+	private Date firstIllegalProfilerStateExceptionDate;
 	
 	public Recording(String prefix) {
 		startDate = new Date();
@@ -61,6 +65,34 @@
 		return illegalProfilerStateExceptions;
 	}
 	
+	/**
+	 * Returns how many exceptions have been passed to addIllegalProfilerStateException over the
+	 * life of this recording, including those no longer held in the list.
+	 */
+	public long getIllegalProfilerStateExceptionCount() {
+		return illegalProfilerStateExceptionCount;
+	}
+	
+	/**
+	 * Returns how many of the oldest exceptions were removed from the list to keep it at
+	 * MAX_ILLEGAL_PROFILER_STATE_EXCEPTIONS entries.
+	 */
+	public long getDroppedIllegalProfilerStateExceptionCount() {
+		return droppedIllegalProfilerStateExceptionCount;
+	}
+	
+	public boolean hasDroppedIllegalProfilerStateExceptions() {
+		return droppedIllegalProfilerStateExceptionCount > 0;
+	}
+	
+	/**
+	 * Returns when the first exception was reported, or null if none has been; the date is kept
+	 * even after that exception has been dropped from the list.
+	 */
+	public Date getFirstIllegalProfilerStateExceptionDate() {
+		return firstIllegalProfilerStateExceptionDate;
+	}
+	
 	public com.norlelio.profiling.Profiler getProfiler() {
 		return profiler;
 	}
@@ -70,12 +102,18 @@
 	}
 	
 	public void addIllegalProfilerStateException(IllegalProfilerStateException exception) {
+		if (firstIllegalProfilerStateExceptionDate == null)
+		{
+			firstIllegalProfilerStateExceptionDate = new Date();
+		}
+		illegalProfilerStateExceptionCount++;
 		illegalProfilerStateExceptions.add(exception);
 		// Adding the 101st exception pushes the size over the cap, and the oldest entry is then
-		// dropped.
+		// dropped and counted, so the total above still includes it.
 		if (illegalProfilerStateExceptions.size() > MAX_ILLEGAL_PROFILER_STATE_EXCEPTIONS)
 		{
 			illegalProfilerStateExceptions.removeFirst();
+			droppedIllegalProfilerStateExceptionCount++;
 		}
 	}
 	
@@ -92,6 +130,14 @@
 		// Returns null while the recording is still running; otherwise gives the UTC end time with
 		// a literal Z appended.
 		return isActive() ? null : DateFormatUtils.formatUTC(endDate  , "yyyy-MM-dd'T'HH:mm:ss") + "Z";
+	}
+	
+	/**
+	 * Returns null if no exception has been recorded; otherwise gives the UTC time of the first
+	 * one with a literal Z appended, even if that exception has since been dropped from the list.
+	 */
+	public String getFirstIllegalProfilerStateExceptionTimeIso8601() {
+		return firstIllegalProfilerStateExceptionDate == null ? null : DateFormatUtils.formatUTC(firstIllegalProfilerStateExceptionDate, "yyyy-MM-dd'T'HH:mm:ss") + "Z";
 	}
 	
 	public String getStartTimeIso8601() {
